A fixed income row that is reused for another product can keep the look of the product it showed before. After a finished product, the next one can show a gray rate and yield while it is still on sale, and a product with no status can keep the finished icon. Each row's colors and status icon should depend only on the product being shown, and match what a newly created row would show for it. The code that fills the row should also be separated by part of the row, so this stays easy to check.

The rows live in a recycling list, so one holder is bound many times to different items. That only works if every bind sets each property that any earlier bind could have changed. The status block in bind does not do this. It changes colors and icon state in some branches and relies on whatever is already there in others.

The clearest case is the rate color. Status "3" sets rateView to silver_gray, and no other branch sets it again. Statuses "1" and "2" then copy rateView's current colors into yieldView. The copy is meant to keep the two numbers alike, and it does, but after a finished product the color it copies is the gray one. One leftover property therefore spoils two views.

Take a holder that is first bound to an item with status "3" and then to one with status "1". Under the present lines the first bind makes the rate, yield and term silver_gray and shows ic_finished. The second bind hides the icon and sets the term to proceedGray, but the rate is still silver_gray and the yield copies it. The product is on sale and looks finished. With the new lines the second bind starts from the inflated look, so the rate has its layout colors, the yield takes those same colors, the term is proceedGray and the icon is hidden.

The second example is status "3" followed by an empty status. Today the whole block is skipped when ClickUtils.isEmpty reports the status empty, so the gray text and the finished icon both stay on the new product. An unknown status such as "9" is nearly as bad, because the default branch only hides statusView. After my change both cases end with the colors and the icon state the layout defines, and the unknown status still hides statusView as it does now.

The cause is the same in all of these: the code has no notion of a neutral row. I want to give it one. The holder remembers the look its views had when they were inflated, and each bind puts that look back before it applies the status. What the status does not touch then has a known value and not a leftover one.

The alternative the code suggests is to set explicit colors in every branch. For the rate that needs a resource for its normal color, and nothing here names one; the current lines take it from the view itself, which tells me the layout probably owns it. Repeating a guessed color in Java could change how fresh rows look, and it would drift from the layout later. Reading the inflated values avoids both. Turning recycling off for this row type would also hide the problem, but it would give up the point of the list.

When to read the values needs care. The constructor looks like the natural spot, but RecycleViewAdapter also builds this holder around a view called emptyView, which is probably a different layout without these children. A lookup there would give null, and asking a null rateView for its colors would crash a holder that may never be bound. So I read the values at the start of the first bind. At that moment nothing in bind has changed a color or the icon yet, so the values are still the layout's own.

A null check on the remembered rate colors is enough to mark the first bind, because getTextColors on a text view with normal setup returns a color list. I keep the colors as ColorStateList and not as a single int, so any pressed or disabled variants in the layout survive the round trip. This assumes that CustomizationTextView is an ordinary TextView subclass, which the existing calls to getTextColors and setTextColor on it suggest.

For the icon I remember both visibility and background. Visibility alone would leave a gap: if the layout shows the icon by default with its own background, a row that has once been finished would come back visible but still carrying ic_finished. The background can be null, and setBackground accepts null, so no extra branch is needed. I remember statusView's visibility as well, because every non-empty status hides it and nothing ever brings it back for an item whose status is empty.

With the reset in place, the switch becomes simpler. All its branches hide statusView today, so that call moves ahead of the switch. In "1" and "2" the yield takes the remembered rate colors, which says directly what the old copy only achieved on a clean row. In "3" the same silver_gray value goes to three views, so it is looked up once. The default branch has nothing left to do.

The second half of the request is the shape of bind. It is one long method in which texts, click handling, status, badge, investor hint and progress follow each other, and a missing reset is easy to overlook there. I split it along those lines into private methods and let bind call them in the same order as today. The bodies other than the status one keep their statements as they are. The click part needs its item, listener and fragment parameters to be final, since the anonymous listener captures them.

For callers nothing changes in how the class is used. ProductAdapter still constructs the holder from an inflated view and calls bind with the same arguments, and the public view fields keep their names. What someone would notice is only the look of reused rows. A row bound for the first time gets the same colors and visibility as before for every status, because putting back values that have just been read has no visible effect.

Two comments would become untrue and need to follow. The one above the status block says that an empty status leaves colors and icon as they were, which will no longer hold. The header says the fragment supplies the colors, whereas the neutral ones now come from the layout, so I narrow that to the status colors and mention the return to the inflated look.

A test should bind one holder twice and compare it with a fresh holder bound once to the second item. The pairs worth pinning are "3" then "1", "3" then "2", "3" then empty, "3" then an unknown status, and "1" then empty, which covers the term color. The comparison should take in the text colors of rate, yield and term, the visibility of statusView and statusIcon, and the icon's background. A holder built around a view without these children should also construct without an exception.

@@ -3,10 +3,13 @@
  * rate type, term and label, then attaches a click handler. It then picks colors, the status icon,
  * a tag badge, the qualified-investor hint and an optional progress bar from the item's status
  * fields. A tap goes to the adapter's QualifiedUrlListener, a web link or a detail screen. The
- * fragment supplies the colors, the context and navigation.
+ * fragment supplies the status colors, the context and navigation. Before a status is applied, the
+ * row returns to the look it was inflated with, so a reused row keeps nothing of its last item.
  */
 package com.talroren.lbf.activity.tabpage.ldb;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,14 @@
     public ImageView tagIcon;
     public TextView qualifiedView;
     public LinearLayout normalLayout;
+
+    // The look of the status-dependent views as inflated, read once at the first bind.
+    private ColorStateList inflatedRateColors;
+    private ColorStateList inflatedYieldColors;
+    private ColorStateList inflatedTermColors;
+    private Drawable inflatedIconBackground;
+    private int inflatedIconVisibility;
+    private int inflatedStatusVisibility;
 
     public RecycleViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -70,6 +81,21 @@
 
     @Override
     public void bind(final RespQueryLDBProductInfoList.LDBProductInfoListItem item, final RecycleViewAdapter.QualifiedUrlListener listener, final BaseFragment fragment, final String tabType) {
+        // Read here and not in the constructor, because a holder can also be created around a view
+        // that lacks these children.
+        if (inflatedRateColors == null) {
+            rememberInflatedLook();
+        }
+
+        bindTexts(item);
+        bindClick(item, listener, fragment);
+        bindStatus(item, fragment);
+        bindTag(item);
+        bindQualified(item);
+        bindProgress(item);
+    }
+
+    private void bindTexts(RespQueryLDBProductInfoList.LDBProductInfoListItem item) {
         // Product type "7" shows a rate range built by TextUtils2.concat from the start rate, a
         // hyphen and the end rate, so "4.0" and "5.5" give "4.0-5.5". Other types show the single
         // annualized rate.
@@ -88,7 +114,9 @@
         // so label "A" and fund "1000" give "A 1000元起购".
         String labelContent = TextUtils2.concat(item.getProLabel(), " ", item.getTransactStartFund(), "元起购");
         labelView.setText(labelContent);
-
+    }
+
+    private void bindClick(final RespQueryLDBProductInfoList.LDBProductInfoListItem item, final RecycleViewAdapter.QualifiedUrlListener listener, final BaseFragment fragment) {
         detailLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -113,33 +141,40 @@
                 }
             }
         });
-
-        // When ClickUtils.isEmpty reports the status empty, this block is skipped and the colors
-        // and status icon stay as they were.
-        if (!ClickUtils.isEmpty(item.getProStatus())) {
-            switch (item.getProStatus()) {
-                case "1":
-                case "2":
-                    // yieldView copies rateView's current colors, so the two always match here.
-                    yieldView.setTextColor(rateView.getTextColors());
-                    statusView.setVisibility(View.GONE);
-                    termView.setTextColor(fragment.getResources().getColor(R.color.proceedGray));
-                    statusIcon.setVisibility(View.GONE);
-                    break;
-                case "3":
-                    // Status "3" turns the rate, yield and term gray and shows the finished icon.
-                    rateView.setTextColor(fragment.getResources().getColor(R.color.silver_gray));
-                    yieldView.setTextColor(fragment.getResources().getColor(R.color.silver_gray));
-                    statusView.setVisibility(View.GONE);
-                    termView.setTextColor(fragment.getResources().getColor(R.color.silver_gray));
-                    statusIcon.setBackgroundResource(R.drawable.ic_finished);
-                    statusIcon.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    statusView.setVisibility(View.GONE);
-                    break;
-            }
-        }
+    }
+
+    private void bindStatus(RespQueryLDBProductInfoList.LDBProductInfoListItem item, BaseFragment fragment) {
+        // The row may still carry the look of the item it showed before, so that is undone first.
+        // When ClickUtils.isEmpty reports the status empty, the inflated look is the final one.
+        restoreInflatedLook();
+        if (ClickUtils.isEmpty(item.getProStatus())) {
+            return;
+        }
+
+        statusView.setVisibility(View.GONE);
+        switch (item.getProStatus()) {
+            case "1":
+            case "2":
+                // yieldView takes rateView's inflated colors, so the two always match here.
+                yieldView.setTextColor(inflatedRateColors);
+                termView.setTextColor(fragment.getResources().getColor(R.color.proceedGray));
+                statusIcon.setVisibility(View.GONE);
+                break;
+            case "3":
+                // Status "3" turns the rate, yield and term gray and shows the finished icon.
+                int finishedColor = fragment.getResources().getColor(R.color.silver_gray);
+                rateView.setTextColor(finishedColor);
+                yieldView.setTextColor(finishedColor);
+                termView.setTextColor(finishedColor);
+                statusIcon.setBackgroundResource(R.drawable.ic_finished);
+                statusIcon.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void bindTag(RespQueryLDBProductInfoList.LDBProductInfoListItem item) {
         // The height is set to 40 pixels in every case, but the width is set only for the three
         // visible badges.
         ViewGroup.LayoutParams params = tagIcon.getLayoutParams();
@@ -165,8 +200,9 @@
             tagIcon.setVisibility(View.GONE);
         }
         tagIcon.setLayoutParams(params);
-
-
+    }
+
+    private void bindQualified(RespQueryLDBProductInfoList.LDBProductInfoListItem item) {
         // Flag "N" shows only the hint; any other value, null included, shows only the normal
         // body.
         if ("N".equals(item.getQualifiedInvestorFlag())) {
@@ -176,7 +212,9 @@
             qualifiedView.setVisibility(View.GONE);
             normalLayout.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    private void bindProgress(RespQueryLDBProductInfoList.LDBProductInfoListItem item) {
         if ("Y".equals(item.getIsShowProgressBar())) {
             progressLayout.setVisibility(View.VISIBLE);
             progressDescView.setText(item.getProgressBarDesc());
@@ -190,4 +228,23 @@
             progressLayout.setVisibility(View.GONE);
         }
     }
+
+    private void rememberInflatedLook() {
+        inflatedRateColors = rateView.getTextColors();
+        inflatedYieldColors = yieldView.getTextColors();
+        inflatedTermColors = termView.getTextColors();
+        inflatedIconBackground = statusIcon.getBackground();
+        inflatedIconVisibility = statusIcon.getVisibility();
+        inflatedStatusVisibility = statusView.getVisibility();
+    }
+
+    // Covers every property that bindStatus can change; a new one there needs a reset here.
+    private void restoreInflatedLook() {
+        rateView.setTextColor(inflatedRateColors);
+        yieldView.setTextColor(inflatedYieldColors);
+        termView.setTextColor(inflatedTermColors);
+        statusIcon.setBackground(inflatedIconBackground);
+        statusIcon.setVisibility(inflatedIconVisibility);
+        statusView.setVisibility(inflatedStatusVisibility);
+    }
 }
